Remote pictures in HTML messages are not fitted to the text at all. Ordinary images are drawn at their full pixel size, so a photo wider than the message row spills past the TextView's edge. Douyin stickers are cut down to their top-left 30 dp corner instead of being shrunk, so wide or tall stickers show only a fragment. Remote images should keep their proportions, shrink to the width the text can use, and never be enlarged. Douyin stickers should be shrunk whole into the same 30 dp square as the local emoticons.

When a source starts with "http", getDrawable hands back a BitmapHolderDrawable and asks ImageLoader for the bitmap. In onLoadingComplete the listener sets the TextView's width to MATCH_PARENT. It reads the bitmap's height and width into h and w and computes a scaleWidth from textView.getMeasuredWidth(). For Douyin URLs it clamps w and h to dpToPx(context,30) and recomputes scaleWidth with a formula that divides by the bitmap width times the pixel size. It then builds a Matrix and posts that scale. Finally it calls Bitmap.createBitmap(bitmap,0,0,w,h,null, true) and sets the holder's bounds to w by h.

The matrix is built but never used: createBitmap receives null in its place. Every scaling calculation in the listener is therefore dead, and the only thing that shapes the result is the (w, h) rectangle. For an ordinary image that rectangle is the whole bitmap. A 1200×800 photo in a TextView about 600 px wide becomes a 1200×800 copy with 1200×800 bounds, so half of it lies outside the view. For a Douyin sticker the rectangle is a crop. As the existing comment says, when dpToPx gives 90, a 200×100 bitmap turns into a 90×90 square of its top-left corner, and the right half of the sticker is lost.

The intended behaviour is fairly clear from what the code already reaches for: a uniform scale plus a cap at the emoticon size. Local resources in the else branch are drawn exactly 30 dp square, so the Douyin stickers are meant to sit at that size in the text. I want one rule for both cases. Shrink the bitmap by a single factor, never below one pixel per side and never above 1, so that it fits within a maximum width and optionally a maximum height. Douyin stickers get a 30 dp by 30 dp box. Other images get the text width and no height limit, so their height follows from their proportions.

I put that rule into a small static helper, fitBitmap, which takes the bitmap and the two limits. A limit of 0 or less does not apply. The scale starts at 1 and each limit can only lower it. If the scale is still 1, the bitmap is returned as it is, so small images are not blown up into blurry ones. That is a deliberate change from the dead scaleWidth arithmetic, which would have stretched a small image to the full measured width. Otherwise the helper rounds the target sides with Math.max(1, …) and posts per-axis factors of newWidth / w and newHeight / h, so the result lands on those whole-pixel sizes. It then calls createBitmap with the matrix and filtering on. This finally gives the Matrix import the job it was meant to have. The helper is package-private and static so that a test in the same package can call it without a TextView.

I also considered keeping the full bitmap in the holder and having BitmapHolderDrawable draw it into its bounds with a destination rectangle. That avoids an extra allocation, but every redraw of a large photo would scale it again. It would also change the drawable's documented behaviour of drawing its bitmap at the origin. Shrinking once in the callback matches the shape the listener already has: one conversion into conver, then bounds taken from it. So draw stays as it is, and the holder's bounds now come from conver.getWidth() and conver.getHeight(). That way the span reserves exactly the space of the scaled copy, including any rounding.

The harder question is what "the width the text can use" means at the moment the callback runs. The listener has just switched the layout params to MATCH_PARENT, but that only takes effect at the next layout. getMeasuredWidth() still reports the old wrap-content width, and a row that has not been laid out yet reports 0. MATCH_PARENT will become the parent's inner width minus the TextView's margins, so I compute that directly. A private availableTextWidth takes textView.getParent() if it is a View, subtracts that parent's left and right padding, subtracts leftMargin and rightMargin when the layout params are MarginLayoutParams, and finally subtracts the TextView's own padding. Padding matters because the image span is laid out inside it.

If the parent has no width yet, the method falls back to the inner width of container. Callers pass the row or item layout there, which is probably the TextView's parent or a close ancestor, so its width is a reasonable stand-in. If that is also 0, it takes the TextView's measured width, and in that case no margins are subtracted because a measured width already excludes them. The result is clamped to at least 0. Since fitBitmap ignores a limit of 0, an image that arrives before anything is laid out is drawn at its natural size, the same as today, rather than crushed to a single pixel. The small innerWidth helper keeps that padding arithmetic in one place. It needs android.view.ViewParent, which is the only new import.

The Douyin branch no longer touches h, w or scaleWidth. It sets maxWidth and maxHeight to AppUtil.dpToPx(context, EMOTICON_SIZE_DP). EMOTICON_SIZE_DP is a new private constant holding 30, and the else branch now uses it for mSize as well, so local icons and remote stickers cannot drift apart. Taking the same example as the old comment, with dpToPx at 90 and a 200×100 sticker, the width limit gives 0.45 and the height limit gives 0.9. The scale is 0.45 and the result is a 90×45 sticker showing the whole picture. The old comment describing the crop has to go, as does the one calling the bounds "the crop". I rewrite both to describe the scaled copy, and I update the header comment so it says remote pictures are shrunk to the text width and stickers to the emoticon square.

For the ordinary case, take the 1200×800 photo in a row whose parent is 640 px wide with 16 px padding on each side, no margins and no TextView padding. availableTextWidth returns 608. The scale is 608/1200, about 0.507, which rounds to a 608×405 copy, so the picture now fits the line instead of running off to 1200 px. A 300×200 picture in the same row is returned as the original bitmap with 300×200 bounds, the same as today.

The edge cases come from the rounding and from the limits. A 2000×5 banner limited to 100 px wide would round its height to 0, which createBitmap rejects. The one-pixel floor makes it 100×1 and keeps the callback from throwing. Exact limits stay exact: w * (maxWidth / w) rounds back to maxWidth. An image exactly as wide as the limit has a scale of 1 and is passed through unchanged.

The rest of onLoadingComplete stays as it is: the MATCH_PARENT switch, textView.invalidate(), and setText(textView.getText()) to rebuild the layout. getDrawable still returns an empty-bounds placeholder for remote sources. Nothing changes for the callers either. Both adapters build a HtmlImageGetter from a TextView, a context and a LinearLayout and pass it to Html.fromHtml, and the constructor and getDrawable signature are untouched. trimTrailingWhitespace is not involved.

A test should pin down fitBitmap on its own. 1200×800 with a width limit of 608 and no height limit gives 608×405. 200×100 inside a 90 by 90 box gives 90×45. A 50×50 bitmap with a limit of 600 comes back as the same instance. 2000×5 with a width limit of 100 gives 100×1. Both limits at 0 return the bitmap untouched. With a laid-out parent, a test should also check that availableTextWidth subtracts parent padding, margins and the TextView's padding, and that it returns 0 when neither the parent, nor container, nor the TextView has a width.

@@ -1,8 +1,10 @@
 /*
  * Provides drawables for image tags in HTML shown in a TextView. A source starting with "http" is
  * loaded in the background with Universal Image Loader: an empty placeholder is returned at once
- * and filled in when the bitmap arrives. Any other source is looked up as a drawable resource and
- * drawn 30 dp square. A static helper strips trailing whitespace from text.
+ * and filled in when the bitmap arrives, shrunk to the width the text can use (Douyin stickers are
+ * shrunk whole into the emoticon square). Pictures are never enlarged. Any other source is looked
+ * up as a drawable resource and drawn 30 dp square. A static helper strips trailing whitespace
+ * from text.
  */
 package android.jalsavel.util;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 	 */
 	private final static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .build();
+	/**
+	 * Side of the square, in dp, that emoticons are fitted into: local drawables are drawn at this
+	 * size and Douyin stickers are shrunk to fit inside it.
+	 */
+	private final static int EMOTICON_SIZE_DP = 30;
 	public HtmlImageGetter(TextView textView,Context context,LinearLayout container) {
 		this.context = context;
         this.textView = textView;
@@ -55,25 +63,26 @@
                     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     textView.setLayoutParams(layoutParams);
-                    int h=bitmap.getHeight();
-                    int w=bitmap.getWidth();
-                    float scaleWidth = ((float) textView.getMeasuredWidth()) / w;
-                    // Douyin images are capped at 30 dp a side: if dpToPx gives 90, a 200×100
-                    // bitmap gives w = 90 and h = 90.
+                    int maxWidth;
+                    int maxHeight;
+                    // Douyin stickers are shrunk whole into the emoticon square: if dpToPx gives
+                    // 90, a 200×100 bitmap becomes 90×45.
                     if(trimmed.contains("/images/douyin/")){
-                        w = Math.min(w, AppUtil.dpToPx(context,30));
-                        h = Math.min(h, AppUtil.dpToPx(context,30));
-                        scaleWidth = ((float) textView.getMeasuredWidth()) / (bitmap.getWidth()*AppUtil.dpToPx(context,30));
+                        maxWidth = AppUtil.dpToPx(context,EMOTICON_SIZE_DP);
+                        maxHeight = maxWidth;
+                    }else{
+                        // Other pictures are only narrowed to the width the text can use; their
+                        // height follows from their proportions.
+                        maxWidth = availableTextWidth();
+                        maxHeight = 0;
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleWidth);
-                    // Copies the top-left w×h region of the loaded bitmap; this copy is what the
+                    // The scaled copy (or the bitmap itself when it already fits) is what the
                     // placeholder draws.
-                    Bitmap conver = Bitmap.createBitmap(bitmap,0,0,w,h,null, true);
+                    Bitmap conver = fitBitmap(bitmap, maxWidth, maxHeight);
                     holder.bitmap = conver;
-                    // The bounds must match the crop, or the text layout reserves the wrong space
-                    // for the image.
-                    holder.setBounds(0, 0, w,h);
+                    // The bounds must match the scaled copy, or the text layout reserves the wrong
+                    // space for the image.
+                    holder.setBounds(0, 0, conver.getWidth(), conver.getHeight());
                     textView.invalidate();
                     // Setting the same text again rebuilds the layout, so the span picks up the
                     // placeholder's new bounds.
@@ -86,13 +95,70 @@
 			// A non-URL source is a drawable resource name that CommonUtil turns into an id.
 			int id = CommonUtil.getDrawableId(trimmed);
 			drawable = container.getResources().getDrawable(id);
-			int mSize = AppUtil.dpToPx(context,30);
+			int mSize = AppUtil.dpToPx(context,EMOTICON_SIZE_DP);
 			
 			// Html image spans size themselves from the drawable's bounds, so without this the
 			// icon would have zero size.
 			drawable.setBounds(0, 0, mSize, mSize);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns the bitmap shrunk uniformly so that it is no wider than maxWidth and no taller than
+	 * maxHeight; a limit of 0 or less does not apply. A bitmap that already fits is returned as it
+	 * is, so small pictures are never enlarged.
+	 */
+	static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / h);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Each side keeps at least one pixel, so a very thin picture does not shrink to nothing.
+		int newWidth = Math.max(1, Math.round(w * scale));
+		int newHeight = Math.max(1, Math.round(h * scale));
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) newWidth / w, (float) newHeight / h);
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+
+	/**
+	 * Width in pixels a picture may take inside the TextView once it fills its parent: the
+	 * parent's inner width less the view's margins and padding. Before the parent is laid out the
+	 * container's inner width is used, then the measured width; 0 means no width is known.
+	 */
+	private int availableTextWidth() {
+		int width = 0;
+		ViewParent parent = textView.getParent();
+		if (parent instanceof View) {
+			width = innerWidth((View) parent);
+		}
+		if (width <= 0) {
+			width = innerWidth(container);
+		}
+		if (width > 0) {
+			ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		} else {
+			width = textView.getMeasuredWidth();
+		}
+		width -= textView.getPaddingLeft() + textView.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	private static int innerWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 	}
 
 	/**
